Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The picture selector's compress and crop engines ignore that tag and write a new JPEG without it, so such photos come out rotated or mirrored for good. Both engines should write the picture the way a gallery shows it, which can swap width and height. Untagged pictures, and those whose tag cannot be read, should come out as now. Before Android 7.0, content URIs may stay uncorrected.

Both engines work the same way: they pass the chosen picture through `decode` and re-encode the bitmap as JPEG, at quality 80 for the compressor and 90 for the crop engine. `decode` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeStream` gives back. `BitmapFactory` hands over the pixels in stored order and does not apply the EXIF orientation tag. `Bitmap.compress` writes pixels only, so the new file has no tag either. The one piece of information that tells a viewer how to turn the picture is lost between the two steps.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag saying "rotate 90". The original looks right in every gallery, while the re-encoded copy lies on its side, and nothing downstream can tell that it ought to be turned. Several screens in the app, web views and contract pages among them, plug in these engines, so an upload from any of them can be affected.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels and leave the tag out. Copying the tag would mean writing EXIF back after compression, which is awkward for the crop engine because its target is a URI and not a file path. It would also leave every consumer of the picture responsible for honouring the tag. Turning the pixels works for any viewer, and it can live in `decode`, so both engines get it at once and their writing code needs no change.

The tag has to be read separately from the bitmap. The platform's `ExifInterface` takes a file path on every Android version, but its stream constructor only exists from API 24. I therefore read by path where the URI is a plain path and by stream otherwise, behind a `Build.VERSION.SDK_INT` check. On an older device a content URI yields no orientation and the picture is written as it is today. Copying the stream to a temporary file first would close that gap, but it costs a full extra write per picture for old systems only, and I don't think it is worth it here.

`open` already decides what counts as a plain path: no scheme, or the `file` scheme. The orientation reader needs exactly the same decision, so I move the condition into a small `isPlainPath` helper and let both ask it. If the two copies drifted apart, a picture could be decoded by one route and have its tag sought by another. The condition itself stays as it is.

Take a 4000x3000 photo tagged "rotate 90". The loop tries 4000, 2000 and then 1000, stops with a sample of 4, and the decoder gives a bitmap of about 1000x750. Today that bitmap is written as it stands, a landscape picture lying on its side. With the new lines `readOrientation` returns `ORIENTATION_ROTATE_90`, `turnUpright` rotates the bitmap clockwise, and the result is about 750x1000 and upright. The longer side is the same length, so the turn does not upset the size limit.

For contrast, take a 1080x1920 screenshot without a tag. The sample becomes 2 and the bitmap is 540x960, both now and afterwards. The reader falls back to `ORIENTATION_NORMAL`, the switch takes its default branch and the very same bitmap object is returned. There is no second allocation and no resampling, so untagged pictures give what they give today.

The tag has eight defined values, and I want to cover all of them, not just the three rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them. The two diagonal ones are easy to get wrong. Transpose has to map a pixel at (x, y) to (y, x); a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Transverse is the same flip after a quarter turn the other way, giving (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates.

A failure to read the tag must not cost the user the picture. By the time it is read, the bitmap has already been decoded, so `readOrientation` catches its own exceptions, prints the trace as the rest of the class does, and reports a normal orientation. A null bitmap is still returned as null without looking for a tag, which keeps the undecodable case as it is. The price for readable pictures is one more short open of the source.

Turning allocates a second bitmap, though only after downsampling, so it is small beside the original photo. Once the turned copy exists, nothing else holds the first one, and I recycle it, guarding against `createBitmap` handing back the same object. Running the engines one after the other is also safe: the first output carries no tag, so a second pass finds nothing to turn.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that the output has the expected dimensions and each colour in the expected corner. Checking corners and not just dimensions is what separates a quarter turn from a transpose. It should also pin down that an untagged picture keeps its width and height, and that a content URI on API 24 or later gives the same result as the same file opened by path.

@@ -2,15 +2,19 @@
  * Both engines decode the chosen picture through decode and then re-encode it as JPEG. decode
  * reads the bounds first and downsamples by a power of two until the longer side is about 1280 px.
  * The compressor writes at quality 80 into new cache files and reports each result. The crop
- * engine writes at quality 90 into the destination URI. open supplies the input stream for both
- * decode passes.
+ * engine writes at quality 90 into the destination URI. The new JPEG carries no EXIF tags, so
+ * decode turns the pixels upright by the source's orientation tag. open supplies the input stream
+ * for both decode passes and, for content URIs from API 24 on, for reading the tag.
  */
 package com.bradano.chuanqi.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
@@ -26,7 +30,7 @@
 public class ImageFileUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** Writes each chosen picture as a JPEG of at most 1280 px a side into the cache and reports its path. */
+    /** Writes each chosen picture as an upright JPEG of at most 1280 px a side into the cache and reports its path. */
     public static class ImageFileCompressEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -53,7 +57,7 @@
         }
     }
 
-    /** Writes the chosen picture, scaled down like the compressor, to the destination the selector names. */
+    /** Writes the chosen picture, scaled down and upright like the compressor, to the destination the selector names. */
     public static class ImageFileCropEngine implements CropFileEngine {
         @Override
         public void onStartCrop(Context context, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -84,15 +88,74 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = open(context, uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(context, uri));
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (isPlainPath(uri)) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            // ExifInterface reads streams only from API 24. Older systems keep the stored order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(context, uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+                }
+            }
+        } catch (Exception e) {
+            // The picture itself is already decoded, so an unreadable tag must not lose it.
+            e.printStackTrace();
+        }
+        return normal;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static boolean isPlainPath(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
     }
 
     private static InputStream open(Context context, Uri uri) throws Exception {
         // A URI with no scheme or with the file scheme is opened as a plain path. Any other URI
         // goes through the ContentResolver.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        if (isPlainPath(uri)) {
             return new java.io.FileInputStream(uri.getPath());
         }
         return context.getContentResolver().openInputStream(uri);
